The selected devices sheet always opens in the default state of a bottom sheet, so a long device list can start partly off screen and the user has to drag it up. Let a caller ask for the sheet to open at full height, with a downward swipe closing it instead of stopping at the collapsed height. Callers that do not ask must see no difference.

Today createInstance accepts only the devices and a titleId, and the Bundle holds just those two values. initUI receives the sheet's BottomSheetBehavior but never uses it: its only statement reads the list back and passes it to initRequestedDeviceDevices. This class therefore leaves the sheet in whatever state the behaviour already has, which is probably collapsed, as is usual for a Material bottom sheet. For two or three devices that is fine, because the content probably fits within the collapsed height. For twenty devices the rest of the sheet is likely to start below the screen edge, and a caller has no way to change that.

The choice belongs to the caller, because the caller knows whether its list tends to be long and whether reading all of it matters. I add a Boolean parameter, startExpanded, at the end of createInstance with a default of false. It travels in the arguments Bundle like the title does, rather than in a property on the dialog, since Android can recreate a fragment and hand back its arguments, while a plain property would be lost. Expanding every sheet unconditionally would be shorter, but it would change what existing callers get. The bug fix confirmation screen, for instance, passes only a device list.

When the flag is set, I change two settings on the behaviour. Setting state to STATE_EXPANDED opens the sheet at full height. That alone would leave the collapsed state as a stop on the way down, so a user who wants to close the sheet could have to swipe twice. Setting skipCollapsed to true lets a downward swipe go straight to hidden, provided the sheet is hideable, which is the normal setting for a cancelable bottom sheet dialog. The behaviour parameter is nullable, so I use a safe call, and a missing behaviour simply means nothing is expanded.

With createInstance(devices), the Bundle now also stores false, initUI reads false, and the behaviour is not touched, so the sheet opens as it does today. With createInstance(devices, startExpanded = true), initUI reads true and the behaviour ends up with skipCollapsed true and state STATE_EXPANDED; at present there is no call that can ask for this. A Bundle saved before the key existed makes getBoolean return false, which matches the default. The flag is also read when the dialog is recreated, so an expanded sheet is asked to expand again after a rotation.

Tests should pin down both sides: a sheet created with the flag ends up expanded and skips the collapsed state, and one created without it keeps the state and skipCollapsed value it had before. It is also worth checking that a custom titleId still arrives when both options are used together. The comment describing what createInstance packs into the Bundle has to mention the new value as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of reported devices in a bottom sheet, taken from the fragment arguments.
- * createInstance packs the list and an optional title string resource into a Bundle. When the base
- * class calls initUI, the list is read back and handed to a ReportedDevicesAdapter on the
- * RecyclerView, and the content layout is shown. The empty view model gives it nothing to observe.
+ * createInstance packs the list, an optional title string resource and the choice to start expanded
+ * into a Bundle. When the base class calls initUI, the list is read back and handed to a
+ * ReportedDevicesAdapter on the RecyclerView, the content layout is shown, and the sheet is expanded
+ * if that was asked for. The empty view model gives it nothing to observe.
  */
 package io.test.android.ui.dialogs
 
@@ -29,14 +30,19 @@
     companion object {
         private const val KEY_DEVICES_LIST = "key_devices_list"
         private const val KEY_DEVICES_TITLE = "key_devices_title"
+        private const val KEY_START_EXPANDED = "key_start_expanded"
 
         /**
          * A titleId of 0 keeps the title set in the layout, because the title is only set when the
          * stored id is non-zero.
+         *
+         * With startExpanded the sheet opens at its full height, which suits long device lists.
+         * Without it the sheet opens in its default state.
          */
         fun createInstance(
             devices: List<ReportedDevice>,
-            @StringRes titleId: Int = 0
+            @StringRes titleId: Int = 0,
+            startExpanded: Boolean = false
         ): SelectedDevicesBottomSheetDialog {
             return SelectedDevicesBottomSheetDialog().apply {
                 arguments = Bundle().apply {
@@ -44,6 +50,7 @@
                     // only an ArrayList.
                     putParcelableArrayList(KEY_DEVICES_LIST, ArrayList(devices))
                     putInt(KEY_DEVICES_TITLE, titleId)
+                    putBoolean(KEY_START_EXPANDED, startExpanded)
                 }
             }
         }
@@ -53,6 +60,20 @@
 
     override fun initUI(savedInstanceState: Bundle?, bottomSheetBehavior: BottomSheetBehavior<View>?) {
         initRequestedDeviceDevices(arguments?.getParcelableArrayList(KEY_DEVICES_LIST))
+        // getBoolean returns false when the key is missing, which matches the default in
+        // createInstance.
+        if (arguments?.getBoolean(KEY_START_EXPANDED) == true) {
+            expandSheet(bottomSheetBehavior)
+        }
+    }
+
+    private fun expandSheet(bottomSheetBehavior: BottomSheetBehavior<View>?) {
+        bottomSheetBehavior?.apply {
+            // Without skipCollapsed a downward swipe could stop at the collapsed height instead of
+            // closing the sheet.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun subscribeToViewModel(viewModel: EmptyViewModel) {}
